A page showing the families ranked by strength cannot find out when the ranking has ended. It gets rows and a tag, and the page length is not open to it, so at the bottom it can only request another page and see that nothing comes. It must also count its own rows to say where the next page begins, and nothing stops a quick second scroll from fetching the same page twice. Let a page ask whether more families may follow, and continue from where it stands without counting. Existing calls should behave as they do now.

The controller pages through the ranking but keeps no memory of how far it has come. A further page is requested with loadMore, which passes whatever start it is given to load with the tag "more", and the answer goes straight to callback.onSuccess as rows plus tag. Nothing on the controller records the offset that was asked for, how many rows came back, or whether a request is still out.

That leaves the page with two jobs it is badly placed to do. The first is noticing the end. The sign of the end is an answer shorter than a full page, but PAGE_SIZE, which is 20, is package-private, and the existing screen lives in a different package. Unless that screen repeats the number for itself, it learns that the ranking is over only by requesting once more and getting nothing back.

The second job is working out the offset. The screen passes the size of its list data minus one, probably because the list holds one entry that is not a family. That arithmetic depends on how the list widget is built, and it goes wrong quietly if the widget changes. The controller sees both the requested start and the rows that arrive, so it can do the sum without knowing anything about widgets.

So I keep three small facts: the offset at which the next page starts, whether the end has been reached, and how many list requests are unanswered. On top of them sit two public methods. hasMore says whether further families may follow, and loadNext requests the following page and returns whether it really sent anything. The page can use the return value to decide whether to show a footer or leave things as they are.

I considered telling the page about the end through the Callback instead. A new method there would break the anonymous implementation the screen already has, and a changed onSuccess signature would do the same. A default method would avoid that, but it ties the file to a language level I would have to check first. A question asked of the controller costs existing implementers nothing. Making PAGE_SIZE public is smaller still, but it leaves the comparison and the counting to every page.

I also leave loadMore alone in what it does. It would be tempting to have it refuse once the end is known, but a screen that starts a footer animation and then waits for onSuccess or onFail would wait for ever. With loadMore still sending every time, only loadNext holds back, and it says so in its result. The two can be mixed, because every list request passes through load and is counted there.

Take a ranking of 45 families. The first load asks from 0 and gets 20 rows, so the next start becomes 20 and more may follow. loadNext asks from 20, gets 20, and the next start is 40. The third request brings 5 rows, the next start is 45, and since 5 is below 20 the end is marked: hasMore gives false and a further loadNext returns false without a request. Under the present code the same three answers arrive, nothing on the controller tells them apart, and a fourth request from 45 goes out like any other.

With exactly 40 families the second page is full, so the end is not yet known and one more request returns an empty list, which then marks it. I accept that single extra request; avoiding it needs a total from the server, and I have no ground to assume the answer carries one. A short page in the middle of the ranking, if the server ever filters rows after cutting the page, would mark the end too early. That is probably not how it works, but it is worth checking, and loadMore remains usable either way.

The order of updates matters. The place has to move before onSuccess runs, so that a page asking hasMore from inside its own handler gets the answer for the rows it is just receiving. For the same reason the count of unanswered requests drops first in both the success and the failure handler; otherwise a page that retries with loadNext straight from its error handling would be refused. A failure changes neither the next start nor the end mark, so a retry asks for the same page again.

A refresh crossing with a further page needs thought as well. I let each answer set the place in the order it arrives, since the page replaces or appends rows in that same order. If a refresh answers first and the older further page from 20 answers afterwards, the next start goes to 20 and then to 40, which fits the 40 rows the page then holds. In the opposite order it ends at 20, matching the replaced rows. I use a counter rather than a yes-or-no flag so that loadNext waits for both answers. This relies on the business answering each request once, which is probably so but should be confirmed.

The place moves only when a callback is there to take the rows. If an answer finds no callback, the page has not received those families, and skipping past them would leave a hole. A null list counts as zero rows, so it marks the end and is still passed on as it is today. If the very first load fails, hasMore stays true and loadNext asks from 0 with the tag "more", which appends to an empty list and should look the same as a first page.

A test with a fake family business should pin down the starts 0, 20 and 40 for the 45-family case, the false result afterwards, and that no fourth request is made. It should also check that a second loadNext before the answer sends nothing, that a failed page is requested again from the same start, that a full refresh after the end makes hasMore true again, and that loadMore still sends when the end is known. Reading hasMore inside onSuccess deserves its own case, because that order is the easiest thing to break later.

@@ -24,6 +24,9 @@
 /**
  * Loads the families ranked by strength, 20 a page. A first page comes back tagged "load" (first
  * load) or "refresh" and takes the place of the rows; a further page is tagged "more" and is added.
+ *
+ * The controller keeps the place in the ranking that the rows handed to the Callback have reached:
+ * loadNext goes on from there, and hasMore tells whether anything may follow.
  */
 public class StrengthFamilyController implements IStrengthFamilyController {
 
@@ -39,6 +42,21 @@
 
     IStrengthFamilyControllerListener listener;
     Callback callback;
+
+    /**
+     * Where the page after the last one handed to the Callback starts.
+     */
+    int nextStart;
+
+    /**
+     * Set when the last page handed to the Callback was not a full one.
+     */
+    boolean endReached;
+
+    /**
+     * The list requests that have no answer yet.
+     */
+    int pending;
 
     public void setListener(IStrengthFamilyControllerListener listener) {
         this.listener = listener;
@@ -76,8 +94,36 @@
         load(0, "refresh");
     }
 
+    /**
+     * Asks for the page at the given start. The request is sent in any case, even when the end of
+     * the ranking is known or another request is out; loadNext holds back then.
+     */
     public void loadMore(int start) {
         load(start, "more");
+    }
+
+    /**
+     * Asks for the page that follows the rows handed to the Callback so far; it is tagged "more".
+     * Nothing is sent at the end of the ranking or while a list request is still unanswered. After
+     * a failure the same page is asked for again.
+     *
+     * @return whether a request was sent
+     */
+    public boolean loadNext() {
+        if (endReached || pending > 0) {
+            return false;
+        }
+        loadMore(nextStart);
+        return true;
+    }
+
+    /**
+     * Whether further families may follow the rows handed to the Callback so far. It is up to date
+     * when onSuccess is called. When the last page was just full, the end shows only with the empty
+     * page after it.
+     */
+    public boolean hasMore() {
+        return !endReached;
     }
 
     public void back() {
@@ -133,7 +179,18 @@
         }
     }
 
-    void load(int start, Object tag) {
+    /**
+     * Notes the place reached with a page. Answers count in the order they arrive, as the page
+     * replaces or appends its rows in that order too.
+     */
+    void moveOn(int start, ArrayList<IFamilyModel> families) {
+        int count = families == null ? 0 : families.size();
+        nextStart = start + count;
+        endReached = count < PAGE_SIZE;
+    }
+
+    void load(final int start, Object tag) {
+        pending++;
         BusinessFactory.getInstance().getFamilyBusiness().topList(start, PAGE_SIZE, new IBusinessListener<IFamilyGetTopListResult>() {
             @Override
             public void onLoading(Object tag) {
@@ -143,14 +200,21 @@
 
             @Override
             public void onLoadComplete(IFamilyGetTopListResult result, Object tag) {
-                // The tag passed on is the one the business returns with the answer, which tells
-                // the page whether to replace or append rows.
-                if (callback != null)
-                    callback.onSuccess(result.getFamilies(), tag);
+                pending--;
+                if (callback != null) {
+                    ArrayList<IFamilyModel> families = result.getFamilies();
+                    // Moved on first, so that onSuccess can already use hasMore and loadNext.
+                    moveOn(start, families);
+                    // The tag passed on is the one the business returns with the answer, which
+                    // tells the page whether to replace or append rows.
+                    callback.onSuccess(families, tag);
+                }
             }
 
             @Override
             public void onLoadFailed(IDataSourceError error, Object tag) {
+                // The place in the ranking stays, so loadNext asks for the failed page again.
+                pending--;
                 // A failed page is reported twice, to the listener and to the callback, each only
                 // while it is set.
                 if (listener != null)
